When no subjects are stored yet, the add-test screen still lets the user press save. The subject spinner is empty, so no subject is ever chosen and a test gets stored against a blank subject id. Saving should be impossible until at least one subject exists.

The screen fills the subject spinner from `db.getSubjects()`. It builds `spinnerValue` from each record's `rollNumber` and hands the same `value` list to `SubjectSpinnerListener`. `selectedSubjectId` starts as an empty string and only changes when that listener sees a selection. When `value` is empty, the adapter has no items, so there is probably never an item selection to report. `selectedSubjectId` then stays "". The save button is still wired to `SaveTestClickListener` unconditionally. That listener counts existing tests with `activity.database.getTestTypes(activity.selectedSubjectId, activity.selectedTypeName)` and then calls `insertTestType`. So a press stores a test row whose subject is the empty string, and that row belongs to no subject.

I could guard inside the save listener. That belongs to another class, though, and the user would still face a button that silently does something wrong. The real fact, whether any subject exists, is known right here when the list is loaded. So I derive `hasSubjects` from `value.isEmpty()` at that point. I disable the subject spinner and the save button from it, and the user cannot trigger a save that has no subject. The button reference is kept in a local instead of calling `setOnClickListener` directly on the `findViewById` result. The listener itself stays exactly the same.

Take two cases. If `getSubjects()` returns an empty list, the button today is enabled and a press inserts a test with `selectedSubjectId` equal to "". After the change the button is disabled, so nothing is inserted. If `getSubjects()` returns two subjects, `hasSubjects` is true and everything behaves as it does today: the first subject is probably selected on layout and saving works. The date button is left alone because picking a date without a subject is harmless. The public fields the listeners read are untouched.

A test should pin down both cases. With an empty subject table, the save button and the subject spinner report `isEnabled()` false. With at least one subject, both are enabled and saving still inserts a row for the selected subject.

@@ -75,6 +75,11 @@
         ArrayAdapter subjectAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerValue);
         subjectSpinner.setAdapter(subjectAdapter);
 
+        // Without any stored subject the spinner has nothing to select, so selectedSubjectId
+        // would stay "" and a test could be saved against no subject at all. Block that here.
+        boolean hasSubjects = !value.isEmpty();
+        subjectSpinner.setEnabled(hasSubjects);
+
 
 
 
@@ -85,7 +90,10 @@
 
 
 
-        findViewById(R.id.btn_new_test).setOnClickListener(new SaveTestClickListener(this));
+        Button saveButton = findViewById(R.id.btn_new_test);
+        saveButton.setOnClickListener(new SaveTestClickListener(this));
+        // Saving is only possible once at least one subject exists to attach the test to.
+        saveButton.setEnabled(hasSubjects);
 
         dateButton.setOnClickListener(new TestDateClickListener(this));
     }
